The flat split pane draws its divider with two copies of the same paint override, one per split direction, and picks the copy once, at construction. The split pane is handed out through getSplitter, so callers can still change its orientation later. If they do, the flat strip and its outline keep being drawn along the old axis, across the panes' contents, while the real divider sits elsewhere. The divider should always be drawn for the split pane's current orientation. The inset rules and the colours should stay exactly as they are, and the duplicated drawing logic should stop drifting apart.

Today the constructor branches on the orientation argument. When it equals VERTICAL it builds a JSplitPane with VERTICAL_SPLIT and an anonymous paintChildren override. That override measures the insets against getWidth() and fills a strip across the width at the divider location. Any other value builds a HORIZONTAL_SPLIT pane with a second anonymous override. The second one is a near-copy that measures against getHeight() and fills a column down the height. Each override hard-codes its axis, so the choice made in the constructor holds for the life of the component.

That is the weakness. getSplitter returns the JSplitPane itself, and callers store it in their own fields. Nothing stops them calling setOrientation on it. Suppose a pane is built horizontal, sized 700 wide and 420 high, with both offsets at -1, and is later switched to a vertical split with the divider at 200. The override still runs fillRect(location, 0, getDividerSize(), getHeight()). With a divider size of 3, that paints a control-coloured column from x 200 to 203 over the full height. Its outline runs from y 60 to y 360, since 420 / 7 is 60. Meanwhile the real divider now lies across the width at y 200 and gets no flat treatment. The column cuts straight through whatever the panes show, because the override paints after the children.

The second weakness is the duplication. The two offset resolution chains are the same three-way rule: -1 means a seventh, below -1 means divide by the magnitude, otherwise pixels. They are written out twice per override, so four times in total, and only the extent differs. Any future fix to the rule has to be made in four places.

I want one override that asks getOrientation() on every paint. It will pick the extent along the divider and the drawing axis from the answer. The JSplitPane is still created with the orientation the caller asked for. The constructor keeps the same mapping: VERTICAL gives VERTICAL_SPLIT, and anything else gives HORIZONTAL_SPLIT. The comment stating that mapping stays where it is and stays true. So I replace the if and the first constructor call with a single constructor call that uses a conditional for the split constant. The whole else branch, with the second anonymous class, goes away and leaves just the closing of the single anonymous class.

For the insets I add a private static helper on the outer class. It takes an offset field and an extent and returns the pixel inset under the existing rule. Inside the override I compute a boolean for whether the pane is currently HORIZONTAL_SPLIT, and take getHeight() or getWidth() as the extent to match. Both insets come from the helper. The anonymous subclass can call the outer static method without qualification because JSplitPane has no member of that name. The rule is unchanged, so the inline example in the comment still holds for a vertical split of width 700: -1 gives 100, -4 gives 175 and 20 gives 20. Division by zero cannot happen, because the helper only divides when the offset is below -1, so the divisor is at least 2.

For the drawing I put the horizontal case first, guarded by that boolean. Its lines are the same ones the horizontal override has today: a fill down the height at the divider location, light edges on the left and top, shadow edges on the right and bottom, and a clearRect over the column when invisible is set. The vertical drawing that already exists then follows as an else-if on !invisible, with its vertical clearRect as the final else. This keeps the vertical drawing lines untouched. A pane that was never re-oriented paints pixel for pixel what it paints today, in either direction. The colours, the inset values, the divider size of 3 and the order of drawing after super.paintChildren are all the same.

I considered a named inner subclass of JSplitPane in place of the anonymous one. It would read a little better, but it would move every line of the override and add nothing the behaviour needs. Keeping the anonymous class and collapsing the branches is the smaller change that fixes the bug.

I also considered overriding setOrientation to swap between two painting strategies. That is more machinery than reading getOrientation() at paint time. It would also miss any path where the orientation changes without going through that method on our instance. Reading the property at paint time is always correct, because JSplitPane fires a repaint when its orientation changes.

One caller passes JSplitPane.HORIZONTAL_SPLIT rather than this class's HORIZONTAL constant, together with offsets 3 and 3 and the hidden drag area. Both constants are 1, and in any case anything other than VERTICAL maps to a horizontal split. That caller still gets a horizontal split and still gets the column cleared rather than outlined. Another caller asks for VERTICAL with offsets 3 and 3. It now reaches the vertical drawing through the else-if and gets the same 3-pixel insets from the helper, because 3 is neither -1 nor below it. The default constructor still gives a vertical split with both insets at a seventh of the width.

A few edge cases matter. When invisible is true the clearRect must follow the live axis as well, otherwise a re-oriented hidden divider would wipe a column of content. The horizontal block carries its own invisible check, and the vertical clear remains the last else, so each axis clears its own strip. Offsets larger than the extent still produce an inverted outline, exactly as before. I am not changing that rule, only where it is written. removeAllListeners still nulls the splitter field. Nothing in the override reads that field, so it does not matter.

The file header comment says the anonymous override appears twice, once per split direction. That becomes false, so I rewrite that sentence. It will say that one override serves both directions, reads the orientation on each paint, and measures the insets along whichever axis the divider runs. I also put a short comment at the constructor call explaining why the orientation is read at paint time rather than fixed here.

Taking the example again with the new code: horizontal build, 700 by 420, offsets -1, switched to vertical with the divider at 200. The boolean is false, the extent is 700 and both insets are 100. The fill covers x 0 to 700 at y 200 with height 3, the light lines run from x 100 to x 600 along y 200, and the shadow lines close the rectangle at x 600 and y 203. Left horizontal, the same pane has extent 420 and insets 60. The column at x 200 is outlined from y 60 to y 360, identical to today.

A test should pin this down with rendered pixels. It should build the panel horizontal, size it, and set the divider location. It should then call setOrientation(JSplitPane.VERTICAL_SPLIT) on getSplitter(), paint into a BufferedImage, and check that a pixel inside the strip at the divider row, for example at x 350, y 201, has the control colour. It should also check that a point on the old column well away from the row does not, unless a child happens to paint that colour there. A second test should paint a never-changed pane in each direction, using the -1, -4 and pixel offsets, and check that the outline corners sit where they do today. A third should cover the invisible flag after a re-orientation and confirm the cleared strip follows the new axis.

@@ -2,9 +2,10 @@
  * Wraps a JSplitPane in a borderless panel and repaints its divider as a flat raised strip. After
  * the split pane paints its children, the override fills the divider with the control colour, then
  * draws light edges on the top or left and shadow edges on the bottom or right. The outline is
- * inset from each end by the two offset fields. The same anonymous override appears twice, once
- * per split direction, differing only in which axis the divider runs along. When invisible is set,
- * the divider area is cleared instead of drawn.
+ * inset from each end by the two offset fields. One override serves both split directions: it
+ * reads the split pane's orientation on every paint and measures the insets along whichever axis
+ * the divider runs, so an orientation changed later through getSplitter is still drawn correctly.
+ * When invisible is set, the divider area is cleared instead of drawn.
  */
 package com.ralnoro.expressions.visuals;
 
@@ -66,8 +67,10 @@
 
         // Only VERTICAL chooses a vertical split; HORIZONTAL and any other value give a horizontal
         // one.
-        if ( orientation == VERTICAL ) {
-        splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT) {
+        // The override below reads getOrientation() on each paint, so later setOrientation calls
+        // made through getSplitter are painted along the right axis too.
+        splitter = new JSplitPane(orientation == VERTICAL ? JSplitPane.VERTICAL_SPLIT
+            : JSplitPane.HORIZONTAL_SPLIT) {
                 public void paintChildren(Graphics g)
                 {
                     // Drawing after the children lets the divider graphics sit on top of them.
@@ -79,32 +82,35 @@
                     Color control = SystemColor.control;
                     int location = getDividerLocation();
                     int topOffset;
-                    // In a vertical split the divider runs across the width, so insets come from
-                    // getWidth(). For width 700, -1 gives 100, -4 gives 175 and 20 gives 20.
-                    if (topLeftOffset == -1)
+                    // The divider runs across the width in a vertical split and down the height in a
+                    // horizontal one, so insets come from that extent. For a vertical split of width
+                    // 700, -1 gives 100, -4 gives 175 and 20 gives 20.
+                    boolean horizontal = getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+                    int extent = horizontal ? getHeight() : getWidth();
+                    topOffset = resolveOffset(topLeftOffset, extent);
+                    int bottomOffset = resolveOffset(bottomRightOffset, extent);
+
+                    if (horizontal)
                     {
-                        topOffset = getWidth() / 7;
-                    } else if (topLeftOffset < -1)
-                    {
-                        topOffset = getWidth() / (-1 * topLeftOffset);
-                    } else
-                    {
-                        topOffset = topLeftOffset;
-                    }
+                        if (!invisible)
+                        {
+                            g.setColor(control);
+                            g.fillRect(location, 0, getDividerSize(), getHeight());
 
-                    int bottomOffset;
-                    if (bottomRightOffset == -1)
-                    {
-                        bottomOffset = getWidth() / 7;
-                    } else if (bottomRightOffset < -1)
-                    {
-                        bottomOffset = getWidth() / (-1 * bottomRightOffset);
-                    } else
-                    {
-                        bottomOffset = bottomRightOffset;
-                    }
+                            g.setColor(color);
+                            g.drawLine(location, getHeight() - bottomOffset, location, topOffset);
+                            g.drawLine(location, topOffset, location + getDividerSize(), topOffset);
 
-                    if (!invisible)
+                            g.setColor(shadow);
+                            g.drawLine(location + getDividerSize(), topOffset, location + getDividerSize(),
+                                getHeight() - bottomOffset);
+                            g.drawLine(location + getDividerSize(), getHeight() - bottomOffset, location,
+                                getHeight() - bottomOffset);
+                        } else
+                        {
+                            g.clearRect(location, 0, getDividerSize(), getHeight());
+                        }
+                    } else if (!invisible)
                     {
                         g.setColor(control);
                         g.fillRect(0, location, getWidth(), getDividerSize());
@@ -125,63 +131,7 @@
                         g.clearRect(0, location, getWidth(), getDividerSize());
                     }
                 }
-            }; } else {
-        splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT) {
-                public void paintChildren(Graphics g)
-                {
-                    super.paintChildren(g);
-
-                    // Fill in a background for the divider
-                    Color color = SystemColor.controlLtHighlight;
-                    Color shadow = SystemColor.controlShadow;
-                    Color control = SystemColor.control;
-                    int location = getDividerLocation();
-                    int topOffset;
-                    // A horizontal split's divider runs down the height, so the same rules use
-                    // getHeight().
-                    if (topLeftOffset == -1)
-                    {
-                        topOffset = getHeight() / 7;
-                    } else if (topLeftOffset < -1)
-                    {
-                        topOffset = getHeight() / (-1 * topLeftOffset);
-                    } else
-                    {
-                        topOffset = topLeftOffset;
-                    }
-
-                    int bottomOffset;
-                    if (bottomRightOffset == -1)
-                    {
-                        bottomOffset = getHeight() / 7;
-                    } else if (bottomRightOffset < -1)
-                    {
-                        bottomOffset = getHeight() / (-1 * bottomRightOffset);
-                    } else
-                    {
-                        bottomOffset = bottomRightOffset;
-                    }
-
-                    if (!invisible)
-                    {
-                        g.setColor(control);
-                        g.fillRect(location, 0, getDividerSize(), getHeight());
-
-                        g.setColor(color);
-                        g.drawLine(location, getHeight() - bottomOffset, location, topOffset);
-                        g.drawLine(location, topOffset, location + getDividerSize(), topOffset);
-
-                        g.setColor(shadow);
-                        g.drawLine(location + getDividerSize(), topOffset, location + getDividerSize(),
-                            getHeight() - bottomOffset);
-                        g.drawLine(location + getDividerSize(), getHeight() - bottomOffset, location,
-                            getHeight() - bottomOffset);
-                    } else
-                    {
-                        g.clearRect(location, 0, getDividerSize(), getHeight());
-                    }
-                }
-            }; }
+            };
         splitter.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         // The divider is three pixels thick, which is also the outline's depth across it.
         splitter.setDividerSize(3);
@@ -210,4 +160,21 @@
         splitter = null;
     }
 
+    /**
+     * Turns an offset field into a pixel inset along a divider of the given extent: -1 gives a
+     * seventh of the extent, a value below -1 gives the extent divided by its magnitude, and
+     * anything else is taken as a pixel count.
+     */
+    private static int resolveOffset(int offset, int extent)
+    {
+        if (offset == -1)
+        {
+            return extent / 7;
+        } else if (offset < -1)
+        {
+            return extent / (-1 * offset);
+        }
+        return offset;
+    }
+
 }
